Once a message notification is posted, the app has no way to take it down, so it stays in the shade until the user taps or dismisses it, even if the message was already read in the app. Let the app withdraw the notification of a given message by that message's id.

Today notify works out a number from the message id, uses it as the PendingIntent request code and posts under it through mManager. The number lives only in the local notifyId, so no other code can refer to the notification afterwards. The comment on setAutoCancel says a tap removes it, but nothing here covers a user who reaches the message another way. The broadcast receiver that handles pushes calls only notifyAlarmMsg and notifySysMsg.

I want a public cancelMsg that takes the same message id and calls mManager.cancel. The risk is that posting and cancelling drift apart if each has its own copy of the hash expression, so I move the expression into notifyIdOf and let both use it. Returning the number from the posting methods would also work, but then each caller has to store it, and it is lost when the process dies. The message id can be turned into the same number at any time. Calling cancelAll would be simpler still, but it would also wipe alarms the user has not looked at.

The numbers themselves must not change. For the id "12", the present expression gives 1569, and notify posts under 1569; with notifyIdOf it still posts under 1569, and cancelMsg("12") now removes exactly that one. A null id becomes "null", which gives 3392903, so cancelMsg(null) clears the one slot that all null ids share. Cancelling an id that is not showing does nothing. Two ids with equal hashes, such as "Aa" and "BB", both 2112, already replace each other when posted, so cancelling either clears that same slot.

A test should post two messages with different ids, cancel one and find only the other left, then repeat the cancel without harm. It should also pin the null case. Screens that show messages still have to call cancelMsg when a message is read; I have to check that they hold the same id the notification was posted with, which for alarms is the push id.

@@ -90,13 +90,20 @@
                 message.getContent(), intent);
     }
 
+    /**
+     * Takes down the notification of one message, if it is still showing. The id is the one the
+     * message was posted with: the push id of an alarm, or the id of a system message.
+     */
+    public void cancelMsg(String msgId) {
+        mManager.cancel(notifyIdOf(msgId));
+    }
+
     private void notify(String msgId, int icon, String title, String text, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // This one number is both the request code and the notification id. A repeated message id
         // replaces its earlier notification, and FLAG_UPDATE_CURRENT replaces its intent's extras,
-        // while distinct ids keep separate PendingIntents. String.valueOf turns a null id into
-        // "null", so all null ids share one slot.
-        int notifyId = String.valueOf(msgId).hashCode();
+        // while distinct ids keep separate PendingIntents.
+        int notifyId = notifyIdOf(msgId);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // setAutoCancel removes the notification once it is tapped, and DEFAULT_ALL adds the
@@ -112,4 +119,12 @@
                 .build();
         mManager.notify(notifyId, notification);
     }
+
+    /**
+     * Posting and cancelling must both take the number from here, or a cancel misses its
+     * notification. String.valueOf turns a null id into "null", so all null ids share one slot.
+     */
+    private static int notifyIdOf(String msgId) {
+        return String.valueOf(msgId).hashCode();
+    }
 }
